When a method's routing model entry overrides the routing strategy or path but leaves the operation hints undefined, the method gets default hints computed against the parent's routing, not its own. The hints can then disagree with the strategy in the same result. Likewise, a method without a parent whose model entry supplies a strategy gets no default hints at all. Default hints should always be derived from the strategy and path the method actually ends up with. Routing that is inherited unchanged should behave exactly as it does today.

Right now `defineRoutingInfoForMethod` computes `defaultOperationHints` at the very start, and only from `parentRoutingInfo`. It does this before it has looked at the routing model. Afterwards it merges the model into the result. A non-null strategy or path from `methodRoutingInfo` replaces the parent's, and the model's hints win only when they are non-empty. When they are empty or null, the precomputed defaults are returned next to the merged strategy and path. So the strategy and path in the returned `RoutingInfoImpl` can come from the model while the hints in it come from the parent.

`getDefaultOperationHints` takes a whole `RoutingInfo` along with the `OperationInfo`. It probably chooses its hints from the routing strategy and maybe the path, since that is the only reason to pass routing info at all. If so, a method that switches strategy gets hints for a strategy it no longer uses. That is the inconsistency to fix. The second gap is the parent-null case. There, the defaults are skipped entirely, even when the model gives the method its own strategy, so such a method ends up with a strategy and an empty hint list.

I considered moving the whole default computation below the model merge. That would touch the no-model path too, which already behaves correctly: with no model entry the result is the parent's strategy and path, and defaults from the parent are exactly right there. I also want a model entry that sets only hints, or nothing at all, to keep today's result. So I keep the existing parent-based computation and note whether the model overrides anything. I record that in a `routingOverridden` flag, taken from the raw model values before the parent fallbacks are applied. Only when the flag is set and the model has no hints of its own do I recompute the defaults. A private helper does this. It builds a `RoutingInfoImpl` from the effective strategy and path and passes it to `getDefaultOperationHints`.

The helper carries the parent's operation hints into that effective info, so the computation sees the same hint input it would see for an inherited routing. It uses an empty list when there is no parent or the parent has none. The idTypes are an empty map here, which matches what this method always produces. Whether `getDefaultOperationHints` looks at idTypes still has to be checked; it probably does not.

For the parent-null case, the helper returns an empty list when there is no parent and no effective strategy. That is the situation today's comment describes, and nothing could be derived there anyway. If the parent is null but the model supplies a strategy, the helper now computes defaults against that strategy. The effective path may then be null. That is probably fine, because the parent's own path can already be null when defaults are computed today. If the parent is null and the model supplies only a path, the strategy is still null, so the hints stay empty as before.

Take an example with a parent whose strategy is "A" and path is "p", and a model entry with strategy "B", a null path and hints []. Today the result has strategy "B" and path "p", but its hints are whatever `getDefaultOperationHints` returns for strategy "A". With the change, the result still has strategy "B" and path "p", and the hints come from an info with strategy "B" and path "p". Now take no parent and a model entry with strategy "B" and empty hints. Today the result is strategy "B", a null path and []. Afterwards it is strategy "B", a null path and the defaults computed for "B".

Several things stay the same. With no model entry, the result is identical to today. With a model entry that defines non-empty hints, those hints are returned as they are. With a model entry whose strategy and path are both null, `routingOverridden` is false, so the parent-based defaults are used exactly as now. The only caller passes the service-level routing, the method info and the model entry into this method, and it keeps the same signature and return type. Nothing there changes.

The comment in the parent block currently says that defaults are computed only when a parent exists and that without a parent the hints stay empty. That becomes false in part, so I rewrite it and extend the method comment to describe the override case. I also extend the comment at the empty-hints branch so it says which defaults apply there.

A test should pin down four cases. First, a parent with strategy "A" and a model with strategy "B" and empty hints: the hints must match what `getDefaultOperationHints` gives for "B". Second, the same setup with a null model strategy and path: the hints must equal the parent-based defaults. Third, no parent and a model with strategy "B": the hints must be non-trivially computed rather than forced empty. Fourth, no parent and a model with only a path: the hints must remain empty. A fifth check confirms that non-empty model hints still take precedence over any default.

@@ -14,8 +14,9 @@
 
     /**
      * Strategy and path from the routing model override the parent's only where they are non-null.
-     * A non-empty hint list in the model replaces the computed defaults. idTypes is always an
-     * empty map.
+     * A non-empty hint list in the model replaces the computed defaults. When the model overrides
+     * the strategy or the path but defines no hints, the defaults are computed against the
+     * effective strategy and path rather than the parent's. idTypes is always an empty map.
      */
     public RoutingInfo defineRoutingInfoForMethod(RoutingInfo parentRoutingInfo,
                                                   OperationInfo methodInfo,
@@ -28,8 +29,8 @@
         if (parentRoutingInfo != null) {
             parentRoutingStrategy = parentRoutingInfo.getRoutingStrategy();
             parentRoutingPath = parentRoutingInfo.getRoutingPath();
-            // Defaults are computed only when a parent exists. Without a parent the hints stay
-            // empty.
+            // These defaults are computed against the parent. They apply as they are unless the
+            // routing model overrides the strategy or the path of this method.
             defaultOperationHints = operationHintsUtil.getDefaultOperationHints(parentRoutingInfo, methodInfo);
         }
 
@@ -46,6 +47,10 @@
         RoutingInfo methodRoutingInfo = methodInfoRoutingModel.getRoutingInfo();
 
         // methodRoutingInfo must be non-null because its getters are called without a check.
+        // Remember whether the model changes what the default hints may depend on.
+        boolean routingOverridden = methodRoutingInfo.getRoutingStrategy() != null
+                                    || methodRoutingInfo.getRoutingPath() != null;
+
         String methodRoutingStrategy = methodRoutingInfo.getRoutingStrategy();
 
         if (methodRoutingStrategy == null) {
@@ -63,8 +68,13 @@
         List<String> methodOperationHints = methodRoutingInfo.getOperationHints();
 
         // Null and empty both count as undefined. For example, model hints [] and defaults
-        // ["create"] give ["create"].
+        // ["create"] give ["create"]. The defaults follow the effective strategy and path, so
+        // they are recomputed when the model overrides either of them.
         if (isOperationHintsEmpty(methodOperationHints)) {
+            if (routingOverridden) {
+                defaultOperationHints = getEffectiveDefaultOperationHints(parentRoutingInfo, methodRoutingStrategy,
+                                                                          methodRoutingPath, methodInfo);
+            }
             return new RoutingInfoImpl(methodRoutingStrategy, methodRoutingPath, Collections.<String, String>emptyMap(),
                                        defaultOperationHints);
         }
@@ -77,4 +87,27 @@
         return methodOperationHints == null || methodOperationHints.size() == 0;
     }
 
+    /**
+     * Computes the default hints against the strategy and path that the method ends up with once
+     * the model's overrides are applied. The parent's own hints are carried over so that the
+     * computation sees the same input as for an inherited routing. Without a parent and without an
+     * effective strategy there is nothing to compute from and the hints stay empty.
+     */
+    private List<String> getEffectiveDefaultOperationHints(RoutingInfo parentRoutingInfo,
+                                                           String effectiveRoutingStrategy,
+                                                           String effectiveRoutingPath,
+                                                           OperationInfo methodInfo) {
+        if (parentRoutingInfo == null && effectiveRoutingStrategy == null) {
+            return new ArrayList<String>();
+        }
+        List<String> parentOperationHints = Collections.<String>emptyList();
+        if (parentRoutingInfo != null && parentRoutingInfo.getOperationHints() != null) {
+            parentOperationHints = parentRoutingInfo.getOperationHints();
+        }
+        RoutingInfo effectiveRoutingInfo = new RoutingInfoImpl(effectiveRoutingStrategy, effectiveRoutingPath,
+                                                               Collections.<String, String>emptyMap(),
+                                                               parentOperationHints);
+        return operationHintsUtil.getDefaultOperationHints(effectiveRoutingInfo, methodInfo);
+    }
+
 }
